initNetWork pushes the same network status to the native layer twice: once after NetworkInit, and again when waiting for a connection times out. Both places repeat the same three-line call with the connection state, SSID and dotted IP. If one copy changes and the other does not, the native side gets inconsistent status. There should be a single definition of how the status is reported, and behaviour should stay exactly as it is.

Today initNetWork builds a WifiConnector, sets the callback context and calls NetworkInit. It then calls NativeCaller.SetNetStatus with mNetworkUtil.getConnectionState(), mNetworkUtil.getCurrentSsid() and WifiConnector.intToIpAddress(mNetworkUtil.getIpAddress()). Later, inside the polling loop, the branch taken when countOut exceeds 10 makes exactly the same call with exactly the same three arguments. The only difference is indentation. The two copies describe one thing, "tell the native side what the network looks like now". Keeping them in sync by hand is the awkward part: a change to the IP formatting or to the SSID source would have to be made twice.

I want to pull the call into one private method, pushNetStatus, that reads the three values from mNetworkUtil and hands them to SetNetStatus in the same order. Both sites then call it. I considered restructuring the polling loop as well, for example by turning it into a while condition on NetConnctStatus. That would move the "NetConnctStatus is true" log and change how the break paths read. That is a separate matter from the duplication, so the loop keeps its shape and only the timeout branch gets shorter. I keep the method private and instance-bound because it depends on mNetworkUtil, which only exists once initNetWork has run on the IO thread. Making it visible would invite calls while the field is still null. The doc comment on the helper states that precondition.

For edge cases, the order of the getter calls inside the helper is the same as today: connection state, then SSID, then IP. Any side effects inside WifiConnector therefore happen in the same sequence. The existing comment "//更新网络状态" stays above the first call, and the "give up waiting" comment still describes the timeout branch accurately. The javadoc on initNetWork says the connection state, SSID and dotted IP come after NetworkInit, and that remains true. Nothing public changes. NetworkInitTask still calls initNetWork, and the static callbacks are untouched.

Two examples. If NetConnctStatus returns true on the first poll, the current code calls SetNetStatus once, before the loop, and breaks without sleeping. With the helper, pushNetStatus runs once at the same point and the loop breaks the same way. If NetConnctStatus never returns true, the loop sleeps 500 ms and increments countOut each pass. On the eleventh pass countOut becomes 11, which is greater than 10. Today that pass makes a second SetNetStatus call, logs "initNetWork success" and breaks. Afterwards pushNetStatus is called there instead, with the same log and break. That is two status pushes in total in both versions.

A test with a faked NativeCaller should pin down that SetNetStatus receives identical arguments in both situations. It should also check that it is called exactly once on an immediate connection and exactly twice on a timeout.

@@ -88,9 +88,7 @@
         NativeCaller.NetworkInit(serverUrl, 4020, serverUrl, 4030, false,
                 "app_cert.pem", "app_key.pem", "ca_cert.pem");
         //更新网络状态
-        NativeCaller.SetNetStatus(mNetworkUtil.getConnectionState(),
-                mNetworkUtil.getCurrentSsid(),
-                WifiConnector.intToIpAddress(mNetworkUtil.getIpAddress()));
+        pushNetStatus();
         NativeCaller.SetClientInfo(Integer.valueOf(AppConstants.appId), "android-3x90-" + VersionUtil.getVersionName(mContext));
 
         // Polls every 500 ms; the eleventh failed sleep makes countOut 11, so the wait ends after
@@ -109,13 +107,21 @@
             countOut++;
             if (countOut > 10) {
                 // give up waiting and push the current network status again
-                NativeCaller.SetNetStatus(mNetworkUtil.getConnectionState(),
-                        mNetworkUtil.getCurrentSsid(),
-                        WifiConnector.intToIpAddress(mNetworkUtil.getIpAddress()));
+                pushNetStatus();
                 RobotLog.info(TAG, "initNetWork success");
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the connection state, SSID and dotted IP of mNetworkUtil to the native layer. Only
+     * valid once initNetWork has created mNetworkUtil.
+     */
+    private void pushNetStatus() {
+        NativeCaller.SetNetStatus(mNetworkUtil.getConnectionState(),
+                mNetworkUtil.getCurrentSsid(),
+                WifiConnector.intToIpAddress(mNetworkUtil.getIpAddress()));
     }
 
     public static void setApConfigCallbackInterface(ApConfigCallback ptr) {
